The sort component lists the fields a page can sort by, but says nothing about how to ask for each one. Pages that draw clickable headings must work out for themselves whether a click should reverse the order. With the setting showfieldspecs on, each Field should carry NextSpec, a sortspec ready to submit, and NextDirection, its direction. Fields named in a comma-separated descendingfields setting, such as dates, should start out descending. Existing pages should see no new attributes unless they switch this on. A configured field name containing a space must also be recognised as the current sort, which it is not today.

The component draws one Field element per configured value, with an Alias, the field name as text, and selected="true" on the one whose name equals the current sort field. That is enough for a drop-down list. It is not enough for clickable column headings, where every heading needs a link that says what to ask for next.

A page can piece that together today. It finds the selected field, reads the current direction, flips it for that heading and picks something for the others. Every page then carries its own copy of the rule, including the awkward part that a direction need not be exactly "asc" or "desc". The component already holds the field, the direction and the list of values, so the rule belongs here.

The rule itself is short. For the field in force, the next request is the opposite direction. For any other field, it is that field's first direction, which is ascending for most. Dates and prices are the usual exceptions, since people want the newest or the dearest first, so a site has to be able to name the fields that start descending.

I want two attributes on each Field. NextSpec is the complete text, such as "catalogdate desc", which a page can submit as a sortspec without touching it. NextDirection is the direction alone, so a stylesheet can choose an arrow or a label without cutting the spec apart. Both come from the same method, so they cannot disagree.

Take a sort on catalogdate descending, with descendingfields set to "catalogdate, catalogprice". At present the Field for catalogdate has selected and Alias and nothing more, and the one for catalogprice has only Alias. With showfieldspecs on, catalogdate also gets NextDirection "asc" and NextSpec "catalogdate asc", because it is in force and descending. For catalogprice the values are "desc" and "catalogprice desc", because it is not in force and is named as starting descending. A title field that is not named gets "title asc".

A spec handed out this way has to survive the trip back, and here the present code has a fault. The comment on setSortSpec says it splits at the last space, so "a b desc" is read as field "a b" and direction "desc". The drawing code splits the handler's spec at the first space, and its own comment admits that the same text gives field "a" and direction "b desc". For a configured field called "a b", the comparison that sets selected then fails. Without a repair, its link would never flip either, since the field would never look like the one in force.

Simply moving the drawing code to the last space is tempting, because it would match setSortSpec. I decide against it. The handler's spec may come from somewhere else, and it probably can hold more than one key. For "price desc, title asc" the first space yields "price", which a page can still match, while the last space would yield "price desc, title", which matches nothing. That would mend one case by breaking another.

The configured names settle it better. If the spec equals a configured name, or starts with one followed by a space, the field ends where that name ends, and the longest such name wins. So with both "a" and "a b" configured, "a b desc" is read as "a b" and "desc". When no name fits, the split falls back to the first space exactly as now, and a spec with no space is still a bare field. Every spec the component hands out is built from a configured name, so this covers the whole round trip.

One consequence is visible even with the new setting off. A configured name with a space is now reported whole in SortField, with the proper SortDirection, and its Field is marked selected. A bare "a b" from the handler also counts as a field without a direction, so it takes its direction from the descending flag. I regard both as the repair that is wanted. Names without a space keep the split they have, because the end of such a name is the first space.

The reading of a direction needs one home. When the handler is refreshed, anything starting with "asc" in any case sorts ascending, and all other text sorts descending. If the flip used a stricter test, a direction of "Ascending" could be applied one way and offered the same way again. I move that test into a small helper that both places call, and the two calls to sortByField with true and false become one with the helper's result. The outcome for each direction text is unchanged there.

There are a few edges in the flip. If a field is set but no direction is, the order is the handler's own choice and there is nothing to reverse, so the field's first direction is offered. A spec with two spaces before the direction leaves a leading blank on it, so I trim before testing in the flip; otherwise " asc" would count as descending. I do not trim in the refresh path, because that would alter what an existing setting does.

The list of descending fields is kept as plain names and looked up only when a link is needed, so it does not matter whether descendingfields comes before or after the values in the configuration. Blanks around commas are dropped, empty entries are ignored, and null or an empty list clears it. Matching is exact, like the test behind selected. The limit is that a name containing a comma cannot be listed. I also leave the meaning of a bare sortspec alone: it stays ascending even for a listed field, since the class documentation promises that, and the result would otherwise depend on the order of settings. The comments should say so.

The extra attributes stay off unless asked for. A stylesheet that copies all attributes of a Field would otherwise start emitting two more, and nobody who draws a drop-down needs them. Results registers this component under the name "SortBy" as one it supports, and nothing here touches that name. I expect the configuration loader to map showfieldspecs and descendingfields to setters as it seems to do for sortfield, but that still has to be checked against the framework.

A test should pin down the flip in both directions, the first direction of a listed and an unlisted field, and a missing direction. It should draw with "a" and "a b" configured and a handler spec of "a b desc", and expect only "a b" selected with NextSpec "a b asc". It should also feed "price desc, title asc" and expect price to stay selected, and check that with the setting off no Field carries the new attributes. The main method already prints spec results by hand, so I extend it with three next specs as a quick look at the rule.

@@ -9,6 +9,7 @@
 import com.seltenix.xml.VXMLGenerator;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
  * <pre><code>
  * &lt;component name="SortBy" class="SortBy"&gt;
  *   &lt;sortspec&gt;field direction&lt;/sortspec&gt;
+ *   &lt;showfieldspecs&gt;true&lt;/showfieldspecs&gt;
+ *   &lt;descendingfields&gt;field, field&lt;/descendingfields&gt;
  *   &lt;value&gt; &lt;name&gt;
  *	  &lt;alias&gt;&lt;/alias&gt;
  *     &lt;/name&gt;
@@ -33,6 +36,14 @@
  *     <dd>The field to sort by.</dd>
  *   <dt>sortdirection (optional)</dt>
  *     <dd>The sort direction, asc or desc.</dd>
+ *   <dt>showfieldspecs (optional)</dt>
+ *     <dd>If true, each Field tells how to sort by it next, in the
+ *	  attributes NextSpec and NextDirection. Defaults to false.</dd>
+ *   <dt>descendingfields (optional)</dt>
+ *     <dd>Comma-separated names of the fields whose NextSpec is
+ *	  descending while they are not the current sort field.
+ *	  All other fields start ascending. A sortspec without a
+ *	  direction is not affected.</dd>
  *   <dt>value (optional)</dt>
  *     <dd>A field that can be sorted by.</dd>
  *   <dt>value/name (optional)</dt>
@@ -51,6 +62,18 @@
  *   ..
  * &lt;/Fields&gt;
  * </code></pre>
+ * With showfieldspecs on, and catalogprice among the descendingfields,
+ * the same fields are drawn as:
+ * <pre><code>
+ *   &lt;Field selected="true" Alias="Catalog Date"
+ *	  NextDirection="desc"
+ *	  NextSpec="catalogdate desc"&gt;catalogdate&lt;/Field&gt;
+ *   &lt;Field Alias="Price"
+ *	  NextDirection="desc"
+ *	  NextSpec="catalogprice desc"&gt;catalogprice&lt;/Field&gt;
+ * </code></pre>
+ * A NextSpec can be submitted unchanged as the sortspec. The one of the
+ * current sort field reverses its direction.
  */
 
 public class SortBy 
@@ -68,6 +91,16 @@
     private boolean _fetchNullQuery = true;
     protected boolean _showWhenNoResults = true;
 
+    /**
+     * Whether each Field carries the NextSpec and NextDirection attributes.
+     */
+    private boolean _showFieldSpecs = false;
+
+    /**
+     * Names (String) of the fields that sort descending when they are first chosen.
+     */
+    private Vector _descendingFields = new Vector();
+
     private String sortField;
     private String sortDirection;
 
@@ -85,7 +118,8 @@
 
     /**
      * Splits at the last space: "a b desc" gives field "a b" and direction "desc". With no space
-     * the direction is "asc". Null or blank clears both.
+     * the direction is "asc", also for a field named in setDescendingFields. Null or blank clears
+     * both.
      */
     public void setSortSpec(String spec) {
 	if (spec == null || spec.trim().length() < 1) {
@@ -106,7 +140,8 @@
 
     /**
      * Prints the result of setSortSpec for a spec with a direction, one without, a blank spec and
-     * null.
+     * null. Then prints the next spec of the current sort field, of another field that starts
+     * descending and of one that starts ascending.
      */
     public static void main(String [] argv) throws Exception {
 	SortBy sb = new SortBy();
@@ -118,6 +153,11 @@
 	System.out.println(""+sb.getSortField()+", "+sb.getSortDirection());
 	sb.setSortSpec(null);
 	System.out.println(""+sb.getSortField()+", "+sb.getSortDirection());
+	sb.setDescendingFields("catalogdate, catalogprice");
+	sb.setSortSpec("catalogdate desc");
+	System.out.println(sb.getNextSpec("catalogdate"));
+	System.out.println(sb.getNextSpec("catalogprice"));
+	System.out.println(sb.getNextSpec("title"));
     }
 
     public SortBy() {
@@ -159,10 +199,10 @@
 	if (sortSpec != null) {
 	    sortSpec = sortSpec.trim();
 	    if (sortSpec.length() > 0) {
-		// Splits at the first space, unlike setSortSpec: "a b desc" gives field "a" and direction
-		// "b desc".
-		int l =  sortSpec.indexOf(' ');
-		if (l == -1) {
+		// Splits after a configured field name if the spec starts with one, so "a b desc" gives
+		// field "a b" when that is among the values. Otherwise splits at the first space.
+		int l = fieldEnd(sortSpec);
+		if (l == sortSpec.length()) {
 		    // A bare field takes its direction from the handler's descending flag.
 		    sortDirection = sortDescending ? "desc" : "asc";
 		    sortField = sortSpec;
@@ -203,6 +243,12 @@
 		    g.setAttribute("selected", "true");
 		}
 		g.setAttribute("Alias", v.getAlias());
+		if(_showFieldSpecs) {
+		    g.setAttribute("NextDirection", 
+			this.getNextDirection(v.getName()));
+		    g.setAttribute("NextSpec", 
+			this.getNextSpec(v.getName()));
+		}
 		g.setCharactersData(v.getName());
 		g.closeTag();
 	    }
@@ -241,12 +287,7 @@
 	SearchHandler sh = (SearchHandler) handler;
 	if (this.sortField != null && this.sortField.trim().length() > 0) {
 	    if (sortDirection != null) {
-		// Any direction starting with "asc", in any case, sorts ascending. "desc" or any other
-		// text sorts descending.
-		if (sortDirection.toLowerCase().startsWith("asc"))
-		    sh.sortByField(this.sortField,false);
-		else
-		    sh.sortByField(this.sortField,true);
+		sh.sortByField(this.sortField,isDescending(sortDirection));
 	    } else {
 		// With no direction the handler picks its own order.
 		sh.sortByField(this.sortField);
@@ -279,6 +320,92 @@
 
     public boolean getFetchNullQuery() {
 	return _fetchNullQuery;
+    }
+
+    /**
+     * Turns the NextSpec and NextDirection attributes of each Field on or off. They are off by
+     * default.
+     */
+    public void setShowFieldSpecs(boolean showFieldSpecs) {
+	_showFieldSpecs = showFieldSpecs;
+    }
+
+    public boolean getShowFieldSpecs() {
+	return _showFieldSpecs;
+    }
+
+    /**
+     * Sets the fields that sort descending when they are first chosen, replacing any set before.
+     * Null or blank clears them.
+     *  @param names  Field names separated by commas. Blanks around a name
+     *	are dropped, and empty names are ignored.
+     */
+    public void setDescendingFields(String names) {
+	Vector fields = new Vector();
+	if (names != null) {
+	    StringTokenizer st = new StringTokenizer(names, ",");
+	    while (st.hasMoreTokens()) {
+		String name = st.nextToken().trim();
+		if (name.length() > 0) {
+		    fields.addElement(name);
+		}
+	    }
+	}
+	_descendingFields = fields;
+    }
+
+    /**
+     * The direction to ask for when the user chooses the given field: the reverse of the current one
+     * for the current sort field, otherwise the direction the field starts with.
+     *  @param field  Name of a sortable field.
+     *  @return "asc" or "desc".
+     */
+    public String getNextDirection(String field) {
+	// Without a direction the order is the handler's choice, so there is nothing to reverse.
+	if (field.equals(this.getSortField()) && sortDirection != null) {
+	    return isDescending(sortDirection.trim()) ? "asc" : "desc";
+	}
+	return _descendingFields.contains(field) ? "desc" : "asc";
+    }
+
+    /**
+     * The field and its next direction, in the form that setSortSpec takes.
+     *  @param field  Name of a sortable field.
+     */
+    public String getNextSpec(String field) {
+	return field + " " + this.getNextDirection(field);
+    }
+
+    /**
+     * Any direction starting with "asc", in any case, sorts ascending. "desc" or any other text
+     * sorts descending.
+     */
+    private static boolean isDescending(String direction) {
+	return !direction.toLowerCase().startsWith("asc");
+    }
+
+    /**
+     * Finds where the field name ends in a trimmed, non-empty sort spec. The longest configured
+     * name that the spec starts with wins. If there is none, the name ends at the first space.
+     *  @return The index just after the field name, which is the length
+     *	of the spec if it has no direction.
+     */
+    private int fieldEnd(String spec) {
+	int end = -1;
+	if (this.getValues() != null) {
+	    Enumeration e = this.getValues().elements();
+	    while (e.hasMoreElements()) {
+		String name = ((Value) e.nextElement()).getName();
+		if (name.length() > end && 
+		    (spec.equals(name) || spec.startsWith(name + " "))) {
+		    end = name.length();
+		}
+	    }
+	}
+	if (end == -1) {
+	    end = spec.indexOf(' ');
+	}
+	return end == -1 ? spec.length() : end;
     }
 
     public void setShowWhenNoResults(boolean showWhenNoResults) {
